Backup phones can only be deleted one at a time. Someone clearing out several old numbers has to long-press, choose delete and confirm for each one, and every round sends its own request. From the long-press menu, when the list holds more than one phone, the user should be able to tick several phones, confirm once with the number of phones stated, and have them all deleted together. Any deletion, single or multiple, must go to the room that was current when its dialog opened, even if the page refreshes meanwhile. Single deletion otherwise keeps its steps and wording.

The long-press menu offers two entries, 修改备注 and 删除, and the second hands the pressed phone to confirmDelete. That method asks about this one phone and, when the user agrees, puts its single number into a fresh ArrayList and passes the list to deletePhones. There is no route by which a second number can enter that list. The limit is therefore in the dialogs, because the method that sends the request already takes a List of numbers.

A small example shows the cost. Take a room with serial H1 and three phones: 111 with alias Home, 222 with an empty alias, and 333 with alias Home. To get rid of 111 and 333 today, the user long-presses the first, picks 删除 and confirms, which calls delPstnAllowCall with a list holding 111 and serial H1. Then the same steps happen again for 333. That is two confirmations and two requests for what the user thinks of as one action.

With the new flow the user long-presses 111 and picks 批量删除. A list opens with three entries, "Home (111)", "222" and "Home (333)", and the first is already ticked. Ticking the third and pressing 删除 brings up one confirmation that says 2 phones are selected. Agreeing calls delPstnAllowCall once, with 111 and 333 in that order and serial H1.

I put the entry in the long-press menu because that is where deletion already is, and people who delete phones know the gesture. A permanent selection mode on the list, with tick boxes in each row and a toolbar, would look richer, but it needs row layouts and adapter state outside this class. It would also clash with the tap on a row, which already means something else here. A dialog keeps the whole feature inside the fragment.

The entry appears only when adapter.getCount() is greater than 1. With a single phone, choosing several is the same as 删除, so the menu stays at two entries. The new entry goes last, so positions 0 and 1 keep their meaning in the switch and only a case for position 2 has to be added. With two or more phones the menu has three entries, which is the one visible difference before the user picks anything.

For the tick list I use the platform's AlertDialog with setMultiChoiceItems. SelectionDialog is used here for a plain pick of one entry, and whether it can hold several ticks would have to be checked; building that into it would go beyond this class anyway. The look will probably differ a little from the other dialogs. The final question still goes through CustomDialog, so the step that matters most looks as it does now.

A tick list stays open longer than a yes-or-no question, and the page can refresh while it is open. A refresh can probably replace both the adapter and currentRoom. If I looked up ticked positions in the adapter afterwards, position 2 could mean another phone or none at all. So the chooser copies the numbers into an array as it opens and reads the household serial at the same moment. From then on it works only with those copies.

That affects deletePhones, which at present reads currentRoom.getHouseholdSerial() when it sends. Suppose the list was opened for H1 and currentRoom becomes H2 before the user agrees. Sending 111 and 333 with serial H2 would pair the numbers with the wrong household. I therefore pass the serial in as a parameter. The single path uses the same method, so it now fixes the serial when its question opens rather than when the user agrees. In the ordinary case, where nothing changes in between, both moments give the same value.

I split the confirmation in two instead of writing a second dialog. One confirmDelete takes a list of numbers, a serial and a message; the other keeps its present parameter and supplies a list of one with the existing sentence. The buttons, the empty title and the dismissal are then shared, and deleting one phone from the menu asks exactly the question it asks today. The message for the tick list carries the count, because a slip there can remove more than intended and the number is a quick check before agreeing.

The labels need more care than the menu title. Two phones may share the alias Home, and a list with two identical entries would be useless for choosing what to delete. So an entry shows the alias with the number in brackets, and only the number when the alias is empty. I also treat a null alias as empty. The chooser goes through every phone in the list, including ones the user did not press, and one missing alias should not stop the whole dialog from opening.

The pressed phone starts ticked, since it is where the user began and most likely wants it included. The match is by object identity, which holds as long as the adapter still contains the same items. If the list was reloaded between opening the menu and choosing the entry, nothing may be ticked at first, and the user simply ticks what is wanted. If the adapter happens to be empty at that moment, the chooser has no entries and leads to no deletion.

Unticking everything and pressing 删除 must not send an empty list, since I do not know what the server does with one. In that case a short toast asks the user to select a phone, and no confirmation follows. The dialog closes, because its buttons dismiss it by default, so the user has to open it again. Keeping it open would mean overriding the button after the dialog is shown, which seems too much for such a rare slip. 取消 has no listener for the same reason: closing is all it has to do.

One thing remains to be checked outside this class. The list parameter of delPstnAllowCall strongly suggests that several numbers in one call are supported, but only single-element lists are sent from here today. It should be tried against the server, including a request where one number has already gone. The alternative, looping over single deletes, would give several answers to combine into one message and would bring back the repeated requests, so I choose the single call. On success the list is fetched again, which suits several deleted rows as well as one.

Tests should pin down that one phone gives two menu entries and two phones give three. With 111, 222 and 333, ticking the first and last should produce one delete call with exactly 111 and 333 and the serial held when the chooser opened, even if currentRoom changes before the confirmation. No ticks should produce no confirmation and no request. Deleting one phone through 删除 should still ask the old question and send a list of one. AlternatePhoneActivity finds the fragment by id and sets its add listener through setListener; neither the method nor the listener type needs to change.

@@ -1,13 +1,15 @@
 /*
  * Lists the backup phones of one of the user's major rooms. The user can switch rooms, toggle a
- * phone's call permission, rename or delete a phone, or start adding one. loadRooms fills the
- * address drop-down and picks currentRoom, and every request reads its household serial from that
- * room. initListView wires the adapter and item gestures, and loadAlternatePhones refills the
+ * phone's call permission, rename a phone, delete one or several, or start adding one. loadRooms
+ * fills the address drop-down and picks currentRoom, and every request takes its household serial
+ * from that room; a delete takes it when its dialog opens, not when the user confirms.
+ * initListView wires the adapter and item gestures, and loadAlternatePhones refills the
  * adapter from the server. When currentRoom is null, resuming shows the no-permission panel
  * instead of loading, and a SIP refresh from the base class reruns the setup through refreshData.
  */
 package com.ralmenix.lxj.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -165,7 +167,10 @@
     }
 
     private void showItemOptions(final AlternatePhone item) {
-        String[] items = {"修改备注", "删除"};
+        // Deleting several at once is only offered when there is more than one phone to pick from.
+        String[] items = adapter.getCount() > 1
+                ? new String[]{"修改备注", "删除", "批量删除"}
+                : new String[]{"修改备注", "删除"};
         String aliasName = item.getAliasName();
         String pstn = item.getPstn();
         System.out.println(aliasName + ", " + pstn);
@@ -191,6 +196,9 @@
                     case 1:
                         confirmDelete(item);
                         break;
+                    case 2:
+                        choosePhonesToDelete(item);
+                        break;
                     default:
                         break;
                 }
@@ -200,21 +208,83 @@
     }
 
     /**
-     * Asks before deleting. Confirming wraps the single number in a list, because deletePhones
-     * takes a list.
-     */
-    private void confirmDelete(final AlternatePhone item) {
+     * Lets the user tick several phones and deletes them in one request. The pressed phone starts
+     * ticked.
+     */
+    private void choosePhonesToDelete(AlternatePhone pressed) {
+        // The numbers and the household are copied here, because a refresh can replace the adapter
+        // and currentRoom while the dialog is open.
+        final String householdSerial = currentRoom.getHouseholdSerial();
+        int count = adapter.getCount();
+        final String[] pstns = new String[count];
+        final boolean[] checked = new boolean[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            AlternatePhone phone = adapter.getItem(i);
+            pstns[i] = phone.getPstn();
+            checked[i] = phone == pressed;
+            labels[i] = getPhoneLabel(phone);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
+        builder.setTitle("批量删除");
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> phones = new ArrayList<>();
+                for (int i = 0; i < pstns.length; i++) {
+                    if (checked[i]) {
+                        phones.add(pstns[i]);
+                    }
+                }
+                if (phones.isEmpty()) {
+                    UiUtils.showToast("请选择要删除的备用电话");
+                } else {
+                    confirmDelete(phones, householdSerial, "您确定要将选中的" + phones.size() + "个备用电话删除吗？");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Shows the number next to the alias, so phones that share an alias can be told apart.
+     */
+    private String getPhoneLabel(AlternatePhone phone) {
+        String aliasName = phone.getAliasName();
+        if (aliasName == null || aliasName.equals("")) {
+            return phone.getPstn();
+        }
+        return aliasName + " (" + phone.getPstn() + ")";
+    }
+
+    /**
+     * Asks before deleting a single phone.
+     */
+    private void confirmDelete(AlternatePhone item) {
+        List<String> phones = new ArrayList<>();
+        phones.add(item.getPstn());
+        confirmDelete(phones, currentRoom.getHouseholdSerial(), "您确定要将此备用电话删除吗？");
+    }
+
+    /**
+     * Asks with the given message, then deletes all the numbers from the given household.
+     */
+    private void confirmDelete(final List<String> phones, final String householdSerial, String message) {
         CustomDialog.Builder builder = new CustomDialog.Builder(getBaseActivity());
-        builder.setMessage("您确定要将此备用电话删除吗？");
+        builder.setMessage(message);
         builder.setTitle("");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                String phone = item.getPstn();
-                final List<String> phones = new ArrayList<>();
-                phones.add(phone);
-                deletePhones(phones);
+                deletePhones(phones, householdSerial);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -309,8 +379,8 @@
         });
     }
 
-    private void deletePhones(List<String> pstns) {
-        new HttpHelper(getBaseActivity()).delPstnAllowCall(pstns, currentRoom.getHouseholdSerial(), new HttpHandler.HttpSuccessCallback() {
+    private void deletePhones(List<String> pstns, String householdSerial) {
+        new HttpHelper(getBaseActivity()).delPstnAllowCall(pstns, householdSerial, new HttpHandler.HttpSuccessCallback() {
             @Override
             public void onHttpSuccess(ApiResponse response) {
                 // Success refetches the whole list instead of removing the row locally.
